Investors of a financing round only carry a type code and a uuid, so every screen that wants to open an investor's page must apply the "type 0 means not linked" rule itself. The project model should say which investors can be linked and list them per round.

Today InvestorsBean exposes investor, investor_type and investor_uuid as raw getters. The only statement of the rule is a comment: 1 is a person, 2 an organisation, and 0 marks a name with no link. ProjectFinancingsBean.getInvestors hands back the raw list, which is null when a round has no investors. Any caller that wants to make investor names tappable has to null-check the list, loop over it, compare type codes and check the uuid itself. That rule belongs to the model, because the model is what defines what the codes mean.

I am adding two things. isLinked on InvestorsBean answers whether one investor can be opened. getLinkedInvestors on ProjectFinancingsBean returns only those investors for a round. I am not changing getInvestors to filter or to return an empty list. Callers may use the full list to show every name, linked or not, and some probably already null-check it, so its result must stay exactly as it is. I am also not adding a type enum or constants, because the file models type as a plain int everywhere and the check needs only the two known codes.

For isLinked, I treat only types 1 and 2 as linkable, and only with a uuid that is neither null nor empty. An unknown type has no page to open, and an empty uuid points nowhere. getLinkedInvestors keeps the original order. It skips null entries and returns a fresh ArrayList, which is never null, so it needs an import of java.util.ArrayList. Tests should cover a null investors list, type 0 with a uuid, type 1 with an empty uuid, type 3, and a mixed list where order must be kept.

Here are some examples. An investor with type 0 and uuid "abc" today looks usable to a caller that only checks the uuid. With the new method, isLinked gives false for it. An investor with type 2 and uuid "xyz" gives true. A round whose investors field is null still gives null from getInvestors, and it gives an empty list from getLinkedInvestors.

@@ -10,6 +10,7 @@
 import com.meldanex.venturecapital.lib_common.entities.TagsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,22 @@
          */
         public List<InvestorsBean> getInvestors() {
             return investors;
+        }
+
+        /**
+         * The investors of this round that can be opened as a person or organisation page, in
+         * their original order. A round without investors gives an empty list, never null.
+         */
+        public List<InvestorsBean> getLinkedInvestors() {
+            List<InvestorsBean> linked = new ArrayList<>();
+            if (investors != null) {
+                for (InvestorsBean investor : investors) {
+                    if (investor != null && investor.isLinked()) {
+                        linked.add(investor);
+                    }
+                }
+            }
+            return linked;
         }
 
         /**
@@ -191,6 +208,15 @@
             public String getInvestor_uuid() {
                 return investor_uuid;
             }
+
+            /**
+             * True when this investor is a person (1) or an organisation (2) and carries a uuid to
+             * link to; type 0, other types and empty uuids give false.
+             */
+            public boolean isLinked() {
+                return (investor_type == 1 || investor_type == 2)
+                        && investor_uuid != null && !investor_uuid.isEmpty();
+            }
         }
     }
 }
